The popup base can open a window centred below an anchor, or above an anchor aligned to its right edge or midpoint, but it cannot open one centred above an anchor. Screens with a button near the bottom edge need a hint or menu that sits directly over the button, horizontally centred, sometimes nudged a few pixels vertically. Add that placement next to the other above-anchor helpers.

The class already has both halves of what is wanted, but they live in separate helpers. The downward centred helper, showAsDropDownInCenterFixWidth, computes xoff as (anchorWidth - contentWidth) / 2 and leaves yoff at 0. The above-anchor helpers, showAsUpRight and showAsUpRightCenter, compute yoff as -(anchorHeight + contentHeight). Because the dropdown origin is the anchor's bottom-left corner, that puts the popup's bottom on the anchor's top. No helper combines the centred x with the upward y. A subclass that wants a centred popup above its anchor has to repeat the measuring and the arithmetic itself.

I am adding a pair of methods that mirrors showAsUpRightCenter. The first takes only the anchor and delegates with an extra offset of 0. The second takes an int yoffAdd that is added after the upward shift, so a positive value moves the popup down toward the anchor. That matches the meaning the parameter already has in showAsUpRightCenter. For the content size I use getContentViewWidth and getContentViewHeight, as the other up helpers do, rather than remeasuring unconditionally as the dropdown-centre helper does. The height is needed for the upward shift anyway, and this way width and height come from the same measurement. For a popup that has never been shown, both helpers fall back to an unconstrained measure, so a first show still gets real sizes. I am not adding a fixed-width variant. The up helpers do not offer one today, and the window width stays WRAP_CONTENT as init sets it, unless the caller changed it before.

The routing stays through the overridden showAsDropDown, so the offsets are logged like every other placement. I also add debug lines for the widths, heights and offsets, in the same style as the neighbouring up helpers. Nothing existing changes. The new methods go at the end of the class, after showAsUpRightCenter, and every current method keeps its signature and behaviour.

As an example, take an anchor of 100x40 with content of 60x80. It gives xoff (100 - 60) / 2 = 20 and yoff -(40 + 80) = -120, so the popup spans x 20 to 80 over an anchor that spans 0 to 100, and its bottom edge sits on the anchor's top. With yoffAdd 10, the final yoff is -110. Today the nearest call, showAsUpRightCenter, gives xoff 50 - 60 = -10 for the same views, which lines up the right edge with the midpoint instead of centring the popup. With an odd difference, such as an anchor of 101 and content of 60, integer division gives 20 and drops the odd pixel, just as the dropdown-centre helper does. Content wider than the anchor gives a negative xoff, so the popup overhangs both sides equally.

A test should pin down xoff and yoff for a measured anchor and content, including the yoffAdd sum and the odd-width rounding. It should also check that the single-argument form gives the same offsets as passing 0 explicitly. An anchor that has not been laid out reports 0 for width and height. Then xoff becomes -contentWidth / 2 and yoff is just -contentHeight, which is the same limitation the other helpers that read the anchor's measured size already have.

@@ -242,4 +242,40 @@
 		// the anchor.
 		showAsDropDown(anchor, xoff, yoff + yoffAdd);
 	}
+	
+	/**
+	 * 显示在anchor的上方，
+	 * 水平居中。
+	 */
+	public void showAsUpInCenter(View anchor){
+		showAsUpInCenter(anchor, 0);
+	}
+	
+	/**
+	 * 显示在anchor的上方，
+	 * 水平居中。
+	 * @param yoffAdd 额外的y偏移
+	 */
+	public void showAsUpInCenter(View anchor, int yoffAdd){
+		
+		int anchorWidth = anchor.getMeasuredWidth();
+		int contentWidth = getContentViewWidth();
+		// Same centring as showAsDropDownInCenter. For example, an anchor 100 px wide with content
+		// 60 px wide gives (100-60)/2 = 20. Content wider than the anchor gives a negative offset.
+		int xoff = (anchorWidth - contentWidth) / 2;
+		debug("w1="+anchorWidth);
+		debug("w2="+contentWidth);
+		debug("xoff="+xoff);
+		
+		int contentHeight = getContentViewHeight();
+		int anchorHeight = anchor.getMeasuredHeight();
+		int yoff = -(anchorHeight + contentHeight);
+		
+		debug("h1="+anchorHeight);
+		debug("h2="+contentHeight);
+		debug("yoff="+yoff);
+		
+		// As in showAsUpRightCenter, a positive yoffAdd moves the popup down toward the anchor.
+		showAsDropDown(anchor, xoff, yoff + yoffAdd);
+	}
 }
